There is no way to turn music or sound off so that it takes effect immediately, and no way to pause music and pick it up again later. The enabled flags are only consulted when something is started, so switching music off in an options screen leaves the current track looping. A track played while music was off stays silent even after music is switched back on. The only way to stop music releases the player, and playing it again rewinds to the start. Turning music or sound off should silence it at once, turning music back on should continue or start the loaded track, and the game should be able to pause and resume music around interruptions.

Right now the class treats `musicEnabled` and `soundEnabled` as plain public fields that are read only at the moment a player is started. `startMusic` returns early when `musicEnabled` is false, and `playSound` returns early when `soundEnabled` is false. Nothing reacts when the flags change afterwards. The class comment says this openly: the flags are checked only when a player is started. For a game with a music toggle, that produces two awkward outcomes.

Take the first. The game calls `playMusic(0, "/music.mid")` while music is on. `loadMusic` creates and realizes slot 0, and `startMusic` prefetches it, sets the loop count to -1, rewinds to 0 and starts it. If the user then switches music off and the game sets `musicEnabled = false`, the track keeps looping forever, because no code stops it. The only stopping path a caller has is `releaseMusic(0)`. That closes the player and nulls the slot, so turning music back on means reloading the resource and starting over from media time 0.

The second outcome is the reverse. If music is off when `playMusic` runs, `loadMusic` still creates and realizes the player, but `startMusic` bails out at the flag check. Slot 0 then sits in the REALIZED state. Setting `musicEnabled = true` later does nothing until some other code path calls `playMusic` again.

There is also no pause. The game may be hidden or interrupted and then shown again, and the natural behaviour is to hold the music and continue it from the same position. The class already has a private `stopMusicIfPlaying` that stops a started music player without releasing it, but nothing calls it. A stopped MIDP Player keeps its media time and goes back to PREFETCHED, so calling `start()` on it again continues where it left off. `startMusic` cannot be reused for that, because it deliberately calls `setMediaTime(0)` so that every fresh start plays from the beginning. That rewind is right for a new track and wrong for a resume.

So I want three public operations. `pauseMusic` stops whatever music is started and remembers which slot it was. `resumeMusic` restarts that remembered slot without rewinding. `setMusicEnabled` flips the flag and applies it at once: switching off pauses, switching on resumes a paused track or starts a loaded one that was never started. A small `setSoundEnabled` does the same for sounds. Switching sound off stops every playing sound through the existing `stopAllSounds`. Switching it back on starts nothing, because sounds are short one-shot effects and replaying one late would be wrong.

To remember the paused slot I add a private int field initialised to -1, meaning nothing is paused. An int is enough. `loadMusic` always runs `clearMusicPlayers` first, so at most one music player exists at a time, and `pauseMusic` loops over all slots anyway. I make `stopMusicIfPlaying` return a boolean saying whether it actually stopped a player. `pauseMusic` records a slot only when something was really stopped. That matters for repeated pauses: if the game pauses on an interruption and the user also turns music off, the second `pauseMusic` finds nothing STARTED. The remembered slot then survives instead of being wiped. The method is private, so changing its return type affects no caller.

The remembered slot has to stay truthful when players go away. `clearMusicPlayers` resets it to -1 at the top, which also covers `loadMusic` since that clears before loading. `releaseMusic` resets it when the released slot is the paused one. `resumeMusic` also checks the range and whether the slot is still non-null before starting. It clears the remembered slot before starting, so a failed `start()` is not retried on every later resume.

I keep the fields public and leave their defaults alone. The game may write them directly today, and writing them still behaves exactly as before: it only affects later starts. The setters are the new immediate path. Since the class comment would otherwise be false, I reword it to say that writing the flags directly still only matters at the next start, while the setters apply at once.

For `setMusicEnabled(true)` with nothing paused, I need to recognise a loaded but never-started track. A player that went through `startMusic` has been prefetched. After a stop it sits in PREFETCHED, not REALIZED. So a music slot in the REALIZED state is one that `loadMusic` realized but `startMusic` refused to start, and I hand it to `startMusic`. That rewinds it, which is correct because it has never played. A player left UNREALIZED by a failed realize is skipped, just as `startMusic` already skips it. If the flag is already at the requested value, the setter returns without doing anything. Otherwise, calling `setMusicEnabled(true)` twice might start something twice.

`resumeMusic` refuses to run while music is disabled and leaves the slot remembered in that case. A resume after an interruption therefore does not override the user's choice, and a later `setMusicEnabled(true)` still continues the same track from where it stopped.

Here are the two scenarios above with the new methods. With slot 0 looping, `setMusicEnabled(false)` sets the flag and calls `pauseMusic`. `stopMusicIfPlaying(0)` sees STARTED, stops the player and returns true, and the remembered slot becomes 0. `setMusicEnabled(true)` then finds slot 0 remembered, resets the field to -1 and calls `start()` on slot 0 without touching media time, so the tune continues. In the second case music is off, `playMusic(0, "/music.mid")` leaves slot 0 REALIZED, and nothing is remembered. `setMusicEnabled(true)` walks the slots, finds slot 0 REALIZED and calls `startMusic(0)`. That prefetches it, sets looping, rewinds to 0 and starts. Today both of these need a fresh `playMusic` call.

There is one interaction with `playSound` worth noting. Without mixing support, `playSound` refuses to play while any music player is STARTED. A paused track is in PREFETCHED, so sound effects can play while music is paused or switched off through the setter. Today they are blocked by music that nobody can hear turned off. I think that is the desired behaviour, and it needs no change to `playSound`. `setSoundEnabled(false)` stops playing sounds right away. The existing early return in `playSound` keeps new ones from starting.

Tests should cover several things. Pause then resume must not rewind, so media time after resume is at least what it was at pause. Two pauses in a row must keep the remembered slot. `releaseMusic` on the paused slot must make a later resume a no-op, as must a new `playMusic`. `resumeMusic` while music is disabled must start nothing and keep the slot for a later `setMusicEnabled(true)`. `setMusicEnabled(true)` must start a track that was loaded while music was off. `setSoundEnabled(false)` must leave no sound player STARTED. The existing calls the game makes keep their current results: the constructor, `loadSound`, `playMusic`, `playSound`, `vibrate`, `releaseAllSounds` and `releaseMusic`.

@@ -8,8 +8,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds MIDI music and WAV sound players in fixed slots addressed by number. The enabled flags are
- * checked only when a player is started.
+ * Holds MIDI music and WAV sound players in fixed slots addressed by number. Writing the enabled
+ * fields directly only matters when a player is next started; setMusicEnabled and setSoundEnabled
+ * apply the change at once.
  */
 public class AudioManager {
     
@@ -18,6 +19,10 @@
     public Player [] soundPlayers;
     private String [] names = new String [] {};
     public Player [] musicPlayers;
+
+    // Slot of the music player stopped by pauseMusic that resumeMusic should continue, or -1 if no
+    // music is paused.
+    private int pausedMusic = -1;
 
     public boolean soundEnabled;
 
@@ -54,6 +59,8 @@
      */
     private void clearMusicPlayers() {
         if (musicPlayers == null) return;
+
+        pausedMusic = -1;
         
         for (int i = 0; i < musicPlayers.length; i++) {
             if (musicPlayers[i] != null) {
@@ -73,6 +80,7 @@
         if (musicPlayers == null) return;
         
         // number must be a valid index into musicPlayers.
+        if (pausedMusic == number) pausedMusic = -1;
         if (musicPlayers[number] != null) {
             try {
                 musicPlayers[number].stop();
@@ -142,18 +150,85 @@
         }
     }
 
-    private void stopMusicIfPlaying(int number) {
-        if (musicPlayers == null) return;
+    /**
+     * Returns true only if the player was started and has now been stopped.
+     */
+    private boolean stopMusicIfPlaying(int number) {
+        if (musicPlayers == null) return false;
         if (musicPlayers[number] == null) {
-            return;
-        }
-
-        if (musicPlayers[number].getState() != Player.STARTED) return;
+            return false;
+        }
+
+        if (musicPlayers[number].getState() != Player.STARTED) return false;
 
         try {
             musicPlayers[number].stop();
+            return true;
         } catch (MediaException ex){
             System.err.println("MUSIC-"+number+" STOP MEDIA-ERROR: "+ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Stops the music that is playing without releasing it, so that resumeMusic can continue it
+     * from the same position. If nothing is playing, an earlier pause is kept.
+     */
+    public void pauseMusic() {
+        if (musicPlayers == null) return;
+
+        for (int i = 0; i < musicPlayers.length; i++) {
+            if (stopMusicIfPlaying(i)) {
+                pausedMusic = i;
+            }
+        }
+    }
+
+    /**
+     * Continues the music stopped by pauseMusic without rewinding it. While music is disabled
+     * nothing is started and the music stays paused.
+     */
+    public void resumeMusic() {
+        if (musicPlayers == null) return;
+        if (!musicEnabled) return;
+        if (pausedMusic < 0 || pausedMusic >= musicPlayers.length) return;
+
+        int number = pausedMusic;
+        pausedMusic = -1;
+        if (musicPlayers[number] == null) return;
+
+        try {
+            musicPlayers[number].start();
+        } catch (MediaException ex){
+            System.err.println("MUSIC-"+number+" RESUME MEDIA-ERROR: "+ex.toString());
+        }
+    }
+
+    /**
+     * Turns music on or off at once. Turning it off pauses the playing music. Turning it on
+     * continues paused music, or starts a loaded track that was never started because music was
+     * off when it was played.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) return;
+        musicEnabled = enabled;
+
+        if (!enabled) {
+            pauseMusic();
+            return;
+        }
+
+        if (pausedMusic >= 0) {
+            resumeMusic();
+            return;
+        }
+
+        if (musicPlayers == null) return;
+        for (int i = 0; i < musicPlayers.length; i++) {
+            // Only a player that was never prefetched is still REALIZED; a stopped one is PREFETCHED.
+            if (musicPlayers[i] != null && musicPlayers[i].getState() == Player.REALIZED) {
+                startMusic(i);
+            }
         }
     }
 
@@ -282,6 +357,17 @@
     }
 
     /**
+     * Turns sound on or off at once. Turning it off stops every playing sound; turning it on
+     * starts nothing until the next playSound.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    /**
      * Goes through Display.vibrate, where 0 stops any vibration.
      */
     public void vibrate(int millis) {
